A soundboard button can only start a sound. Sending PLAY again while the sound is playing restarts it from the beginning. Pausing needs a separate PAUSE intent, so a single button cannot stop and start a sound. Please add a toggle action for the soundboard service. A playing sound should pause, and any other state should behave exactly like PLAY. PLAY itself must keep its restart behaviour.

Today onStartCommand compares the intent action against six literal strings: PLAY, PAUSE, SKIP, STOP, REWIND and URL. It does nothing for any other action and returns Service.START_NOT_STICKY. The play override checks whether playbackState is PlaybackState.Playing and player is non-null. If so, it seeks to 0 when the player supports PlayerAction.SEEK_TO, then calls super.play. A repeated PLAY therefore restarts the sound whenever the player supports PlayerAction.SEEK_TO. A UI that wants one button to start and stop a sound has to track the playback state itself and pick PLAY or PAUSE. The service already holds that state in playbackState, so the decision belongs here.

I want a new action string next to the existing getters, with the same package prefix and the ".soundboard.action." form, ending in TOGGLE. I also want a small toggle(Intent) method, and a branch in onStartCommand that calls it. toggle uses the same condition the play override uses: playbackState == PlaybackState.Playing && player != null. When that holds, it calls pause(). Otherwise it calls play(intent). This goes through the overridden play, so its restart logic and the prepare path in onPrepared behave as they do for PLAY. I considered a boolean extra on the PLAY intent that would switch the restart into a pause. But that changes what an existing action means depending on a flag. PLAY is the action the tests already use to reach the service, and I would rather leave it unchanged. A separate action keeps PLAY, PAUSE and the rest exactly as they are.

The check has to come before anything calls play. If toggle simply called play while a sound was playing, the play override would seek to 0 and restart, which is the opposite of what the user wants. In the non-playing case, toggle hands the intent to play, so a paused or stopped sound resumes the same way PLAY would resume it. What exactly pause() does to playbackState lives in AudioService. It probably moves the state to Paused, which is what lets a second toggle resume playback. A test should pin this down. The branch in onStartCommand follows the file's style of comparing against the literal action string. The getter returns the same literal so callers can build the intent without repeating it.

One edge case is a toggle for a different sound while one is already playing. It pauses the current sound rather than switching, because the service keeps no identity for the tapped button beyond the intent. That fits a single-button control. Buttons that should switch sounds keep sending PLAY. When player is null, the condition fails and toggle falls back to play(intent), which is the safe path.

As an example, take an intent with action "com.mivorio.dev86290.app229509.soundboard.action.TOGGLE". Today it matches none of the branches, so nothing happens and START_NOT_STICKY is returned. With the change, if playbackState is Playing and a player exists, pause() runs. If the state is anything else, play(intent) runs. The return value is still START_NOT_STICKY. A PLAY intent during playback still seeks to 0 when the player supports PlayerAction.SEEK_TO and restarts, exactly as now. A test should offer TOGGLE while stopped and expect playback to begin. It should then offer TOGGLE again and expect the state to leave Playing. Finally, it should offer PLAY during playback and check that the position returns to 0.

@@ -55,6 +55,24 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.mivorio.dev86290.app229509.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action that pauses the sound when it is playing and plays it otherwise, so a single
+	 * soundboard button can start and stop a sound. PLAY keeps restarting a playing sound.
+	 */
+	public final String getToggleAction() {
+		return "com.mivorio.dev86290.app229509.soundboard.action.TOGGLE";
+	}
+
+	final void toggle(Intent intent) {
+		// Checked before play, because play would seek a playing sound back to 0 instead of
+		// pausing it.
+		if (playbackState == PlaybackState.Playing && player != null) {
+			pause();
+		} else {
+			play(intent);
+		}
 	}
 
 	@Override
@@ -132,6 +150,8 @@
 			rewind();
 		} else if (action.equals("com.mivorio.dev86290.app229509.soundboard.action.URL")) {
 			playUrl(intent);
+		} else if (action.equals("com.mivorio.dev86290.app229509.soundboard.action.TOGGLE")) {
+			toggle(intent);
 		}
 
 		return Service.START_NOT_STICKY;
